The flashlight only works through the old Camera API: turning the torch on opens the whole camera, starts a preview and keeps the camera locked until it is turned off. On newer Android versions this is heavy, can fail when another app holds the camera, and blocks the camera for other apps while the torch is lit. On devices that offer a direct torch switch, the flashlight should use it without opening the camera. Older devices, and devices where no suitable flash is found, should keep working as today. Releasing the controller should still leave the light off.

Today `setTorch(true)` always goes through `android.hardware.Camera`. On the first turn-on it calls `Camera.open()`, reads the parameters, sets a dummy `SurfaceTexture` on models whose name contains "Nexus", starts a preview, and then sets flash mode "torch". The opened camera stays in `this.camera` until `setTorch(false)` stops the preview and releases it. So while the light is on, the app holds an exclusive camera session for nothing more than an LED. The `context` field is passed in through the constructor and stored, but no code path in the class ever uses it.

From API level 23 the platform offers `CameraManager.setTorchMode(cameraId, enabled)`. It turns the flash LED on or off without opening a camera device. It needs no preview surface, so the Nexus workaround is not needed there. It also does not lock other apps out of the camera. This is the natural replacement on those devices, and the stored `context` is exactly what I need to reach the `CameraManager` through `getSystemService(Context.CAMERA_SERVICE)`.

I keep the legacy path intact and put the new path in front of it. `setTorch` first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and whether a torch-capable camera id can be found. If both hold, it switches the torch through the manager and returns. Otherwise it falls through to the existing code unchanged. Because the SDK check comes first and `&&` short-circuits, the lookup helper that uses camera2 types never runs on older releases. I mark the two new helpers with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the guarded calls.

Finding the id means walking `getCameraIdList()` and taking the first camera whose `FLASH_INFO_AVAILABLE` is true and whose `LENS_FACING` is `LENS_FACING_BACK`. The legacy `Camera.open()` also opens the first back-facing camera, so the same LED lights as before. I remember the found id in a field, so later toggles do not query characteristics again. I also keep the manager in a field. If no such camera exists, the helper returns null and the legacy path still gets its chance. In that case the scan repeats on each call, which is cheap. Any exception from the system service or characteristics is printed and treated as "not found", in line with how the file already handles camera errors.

The flag must keep its present meaning. `torchOn` records only a change that actually succeeded, as the comment in the legacy branch says. In the new helper I assign `torchOn = isTorchOn` after `setTorchMode` returns. If the call throws, for example because the camera is in use or the torch is unavailable, the stack trace is printed and the flag keeps its old value. The caller toggles with `setTorch(!isTorchOn())` and reads `isTorchOn()` to select the menu item, so a failed switch still shows the old state, exactly as now. I keep the "torch is turn on!" and "torch is turn off!" log lines in the new path too.

`releaseCamera` needs care. Under the new path `this.camera` stays null, so the current body does nothing, and a torch switched on through the manager would stay lit after release. I add a step at the top: if a torch camera id is known and `torchOn` is true, switch the torch off through the same helper. `torchCameraId` is only ever set on API 23 and above, so this step never runs on older devices. After it, the existing legacy release runs as before.

One example: on an API 30 phone with a flash on back camera "0", `setTorch(true)` now calls `setTorchMode("0", true)`. `isTorchOn()` becomes true and no `Camera` object exists. `setTorch(false)` calls `setTorchMode("0", false)`, and the flag becomes false. Another example: on an API 21 device the SDK check fails, and `Camera.open()`, `startPreview()` and flash mode "torch" run exactly as today. On an API 23 tablet without a flash, the lookup returns null and the legacy code runs. It probably fails there as it does today, with the exception printed and the flag unchanged.

One edge case stays open. The system can also toggle the torch, for example from quick settings. The flag will not notice that, just as the legacy path does not. Registering a torch callback could fix this, but it is a separate concern, and it would change when the selection state updates. The header comment has to say that the camera2 switch is used where available, and that the camera is held open only on the legacy path.

A test should cover these points. On API 23+ with a mocked `CameraManager` reporting one back camera with a flash, `setTorch(true)` and then `setTorch(false)` call `setTorchMode` with that id and true, then false, and never open a legacy camera. When `setTorchMode` throws, `isTorchOn()` keeps its previous value. `releaseCamera()` after a turn-on switches the torch off. With no flash-capable camera, the legacy path is taken.

@@ -1,12 +1,17 @@
 /*
- * Turns the camera flash on as a torch through the legacy Camera API and off again, keeping the
- * opened camera between the two calls. torchOn records the last successful change for isTorchOn.
+ * Turns the camera flash on as a torch and off again. On API 23 and later the camera2 torch switch
+ * is used when a back camera with a flash is found, without opening the camera; otherwise the
+ * legacy Camera API is used, keeping the opened camera between the two calls. torchOn records the
+ * last successful change for isTorchOn.
  */
 package com.bravoria.assistive.touch.TouchPanel.controller;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -14,6 +19,9 @@
     private final Context context;
     private Camera camera;
     private Camera.Parameters cameraParameters;
+    // Only set on API 23 and later, once a back camera with a flash has been found.
+    private CameraManager cameraManager;
+    private String torchCameraId;
     private boolean torchOn = false;
 
     public FlashlightController(Context context) {
@@ -25,6 +33,10 @@
     }
 
     public void setTorch(boolean isTorchOn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && findTorchCameraId() != null) {
+            setTorchMode(isTorchOn);
+            return;
+        }
         if (isTorchOn) {
             Log.i("info", "torch is turn on!");
             try {
@@ -65,6 +77,9 @@
     }
 
     public void releaseCamera() {
+        if (this.torchCameraId != null && torchOn) {
+            setTorchMode(false);
+        }
         if (this.camera != null) {
             try {
                 this.camera.stopPreview();
@@ -75,4 +90,41 @@
             this.camera = null;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean isTorchOn) {
+        Log.i("info", isTorchOn ? "torch is turn on!" : "torch is turn off!");
+        try {
+            this.cameraManager.setTorchMode(this.torchCameraId, isTorchOn);
+            // As on the legacy path, the flag changes only when the switch succeeds.
+            torchOn = isTorchOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        if (this.torchCameraId != null) {
+            return this.torchCameraId;
+        }
+        try {
+            if (this.cameraManager == null) {
+                this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+            }
+            for (String id : this.cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    this.torchCameraId = id;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.torchCameraId;
+    }
 }
